The menu's confirmation questions are only ever tested on their accepting side. A new game is confirmed in state 18, the score reset in state 19, leaving for more games in state 13, and only the exit question in state 20 is ever declined. A question whose "no" throws away the saved game, wipes the high scores or sends a platform request would slip through unnoticed. I want cases that decline each of these questions and check three things: the program returns to the menu row that asked, and nothing is cleared, reset or requested.

The tests drive the program through an emulated phone and read its static fields by name. Several menu rows do not act at once: they open a question state first. The tests name four of these. State 18 asks before a new game clears the saved one. State 19 asks before the options reset the high scores. State 13 asks before leaving for the more-games address. State 20 asks before exit. In three of the four, the tests only take the accepting branch, which is "up and select". The single-list test accepts the new game, the options test accepts the reset, and the about test accepts leaving.

The declining branch is exercised only in the pause menu. There, after state 20 opens, the test presses select on the question's first row. It then checks that the program is back in state 9 with index 4, the exit row, still selected. That one case shows the shape of a decline: select on the first row, back in the menu that asked, with the asking row selected. Nothing checks that the same holds for the other three questions.

Those three are also the questions with the most to lose. Declining a new game must leave the saved game and its score in storage. Declining the reset must leave the names as they are. Declining more games must send no platform request and leave the program active. As things stand, a question whose first row silently did the same as its second would pass every test in the class. That gap is worth closing because these questions exist only to protect something.

Since the same three checks repeat for every question, I want one small private helper. It takes the question state, the state to return to and the expected selected index. It asserts that the program is in the question state, presses select, and asserts the state and index afterwards. Putting the expected index in the helper's contract keeps the "returns on the asking row" part from being forgotten in any one test. I will also use it where the pause test already declines state 20. That turns three lines into one call and adds a check that the state really is 20, which the test already asserts just before. Nothing is loosened there: state 9 and index 4 are still asserted.

For the new-game question, the setup exists already. The method playPdaScoring starts PDA from the single list and gives it a score of 1234. Then quitToMainMenu leaves it saved, and restartAndContinuePda stops the program, starts it again and checks three things: that row 11 heads the main menu, that continuing lands on screen 3, and that the score is still 1234. The new case goes down to the second main menu row and selects it, which opens state 18. Declining there should return to state 11 with index 1, the new-game row. Row 11 should still head the menu. Then restartAndContinuePda proves the game survived in storage and not just in memory.

To make this concrete: today, after DOWN and FIRE on the main menu, the only pinned path is UP and FIRE, which leaves state 18 with sound off and row 1 selected. With the new case, FIRE alone on state 18 must give currentState 11 and selectedIndex 1. After a restart it must still give rows()[0] equal to 11 and a PDA score of 1234.

For the reset question, I follow the options test. It opens the options with DOWN and FIRE, writes "ZZZ" into the first name of screen 2's table, and opens state 19 from the next row. Declining must return to state 5 with index 1, the reset row. The first name must still read "ZZZ" rather than the "KID" that an accepted reset puts back. That string is written directly into the in-memory table, so a restart would not tell anything here, and I leave it out.

For the more-games question, I follow the about test under game.jad. Two ups wrap to index 3, row 61, and select opens state 13. Declining must return to the main menu, state 11, with index 3 selected. Device.active must still be true. The Phone's recorded requests must be an empty list. I compare against an empty Arrays.asList(), as the accepting test compares against a one-element list, so the check is about the same object in the same way. Each test builds its own Phone, so the list starts empty.

An alternative would be to put the declining steps inside the existing tests, before their accepting steps. That would make those tests longer and harder to read. More importantly, a failure in the decline would hide whether the accept still works. Separate cases keep each path's failure to itself and read as one sentence each. For the same reason I keep the restart only in the new-game case, where storage is the point.

There is one timing question. The pause test uses waitFor only where the program leaves a game for the main menu. Menu-to-menu moves are asserted straight after the key press: the story test checks state 11 right after closing the completion message, and the options test checks state 5 right after the reset. A decline is a menu-to-menu move in all three cases, so plain assertions inside the helper fit how the rest of the file treats such moves.

One comment has to change. In the single-list test, "Up and select answer the question" becomes inaccurate once declining is a case of its own, because up and select is specifically the accepting answer. I reword it to say they accept, and that select on the first row would decline. The pause test's comment about the question's first row still holds with the helper call.

The file's conventions stay as they are. Every test stops its Phone in the @After method. The helpers are private and throw Exception. Comments explain the key sequences in the numbers the tests assert. No new import is needed: Arrays and the assertions in use are already imported.

What the new cases pin down, taken together, is that declining is harmless and lands where the user started. In state 18 the saved game survives even a restart. In state 19 the scores are untouched. In state 13 no request is sent and the program stays active. Each of the four questions returns to its own menu with its own asking row selected.

@@ -41,6 +41,17 @@
         game.getClass().getSuperclass().getDeclaredField("score").set(game, score);
     }
 
+    /**
+     * Answers the question open in state question with select on its first row, which declines,
+     * and checks that the program is back in state back with the asking row, index, selected.
+     */
+    private void decline(int question, int back, int index) throws Exception {
+        assertEquals(question, phone.getInt("Progress.currentState"));
+        phone.press(Phone.FIRE);
+        assertEquals(back, phone.getInt("Progress.currentState"));
+        assertEquals(index, phone.getInt("Progress.selectedIndex"));
+    }
+
     /** PDA from the single list, with a score of 1234 once its first message is closed. */
     private void playPdaScoring() throws Exception {
         phone.toMainMenu(CHEATS);
@@ -120,8 +131,9 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals(18, phone.getInt("Progress.currentState"));
-        // Up and select answer the question; sound is then off with row 1 selected, and one more
-        // select reaches state 17 with row 3, PDA, selected.
+        // Up and select accept the question, while select on its first row would decline; sound
+        // is then off with row 1 selected, and one more select reaches state 17 with row 3, PDA,
+        // selected.
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         assertEquals(false, phone.get("Device.soundEnabled"));
@@ -129,6 +141,21 @@
         phone.press(Phone.FIRE);
         assertEquals(17, phone.getInt("Progress.currentState"));
         assertEquals(3, phone.getInt("Progress.selectedIndex"));
+    }
+
+    @Test
+    public void decliningANewGameKeepsTheSavedOneAlsoAfterARestart() throws Exception {
+        playPdaScoring();
+        phone.quitToMainMenu();
+        assertEquals(11, phone.rows()[0]);
+        // The second main menu row asks in state 18; its first row declines and returns to the
+        // main menu on the new game row, index 1, with the saved game still heading the menu.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        decline(18, 11, 1);
+        assertEquals(11, phone.rows()[0]);
+        // The saved game is still in storage, so it continues with its score after a restart.
+        restartAndContinuePda();
     }
 
     @Test
@@ -158,9 +185,7 @@
         assertEquals(37, ((int[][]) phone.get("Progress.menuDefinitions"))[20][0]);
         // The question's first row returns to the pause menu on row 6, index 4; two downs wrap to
         // index 1, the row that quits to the main menu.
-        phone.press(Phone.FIRE);
-        assertEquals(9, phone.getInt("Progress.currentState"));
-        assertEquals(4, phone.getInt("Progress.selectedIndex"));
+        decline(20, 9, 4);
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
@@ -308,6 +333,21 @@
         assertEquals("KID", ((String[]) phone.screen(2, "names"))[0]);
     }
 
+    @Test
+    public void decliningTheResetKeepsTheScores() throws Exception {
+        phone.toMainMenu();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(5, phone.getInt("Progress.currentState"));
+        ((String[]) phone.screen(2, "names"))[0] = "ZZZ";
+        // The reset row asks in state 19; its first row declines and returns to the options on
+        // that row, index 1, leaving the ZZZ written just above in place.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        decline(19, 5, 1);
+        assertEquals("ZZZ", ((String[]) phone.screen(2, "names"))[0]);
+    }
+
     private boolean playing() throws Exception {
         Object sound = phone.get("Device.sound");
         return (Boolean) sound.getClass().getMethod("isPlaying").invoke(sound);
@@ -338,6 +378,20 @@
     }
 
     @Test
+    public void decliningMoreGamesStaysInTheMenuAndSendsNoRequest() throws Exception {
+        phone.toMainMenu("game.jad");
+        // Row 61 at index 3 asks in state 13; its first row declines and returns to the main
+        // menu on that row, with the program still active and no platform request recorded.
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        assertEquals("MORE GAMES?", phone.text(62));
+        decline(13, 11, 3);
+        assertEquals(true, phone.get("Device.active"));
+        assertEquals(Arrays.asList(), phone.requests);
+    }
+
+    @Test
     public void cheatCodesToggleTheirFlagsOnlyWhereTheMidletAllowsThem() throws Exception {
         phone.toMainMenu();
         phone.cheat("232323");
